When the daily evaluation list becomes visible again, it asks for a single page and replaces everything it shows with that page. Someone who has loaded several pages, opened a record and come back finds the list cut down to its first page and has to scroll and load everything again. Coming back should still bring fresh data, but the list should cover as many pages as it did before, and loading more should continue after the last record shown. Pull-to-refresh, the first load and ordinary load more should keep asking for one page.

The problem starts in onHiddenChanged. When the fragment is shown again, it calls loadEvaluations(true), which is the ordinary refresh path. That path reads refreshPage from the strategy and asks the presenter for pageSize() records. The result arrives in showEvaluations with isRefresh set to true, and a refresh replaces the adapter's data. However many pages the reader had collected, only one is left afterwards.

This matters most for the normal use of the list. Tapping a row opens the detail fragment, and going back from it probably triggers onHiddenChanged with hidden set to false. So the loss probably follows each record that is opened, and it hurts most for the older records that took several load-more steps to reach.

A concrete case shows it. Suppose pageSize() is 20 and the reader has loaded three full pages, so the adapter holds 60 records. On return, the present code asks for page 1 with size 20, and 20 records replace the 60. A reader who opened record 47 comes back to a list in which that record no longer exists.

The simplest remedy would be to skip the reload on return. I don't want that, because the reload is deliberate: the fragment fetches fresh data each time it is shown. It would also need a flag to tell a return from the detail fragment apart from other ways of being shown, and the list could then show stale rows. The reload should stay and cover the right range.

Another way is to request each loaded page again, one after the other, and join the results. The trouble is that showEvaluations receives only a list and isRefresh, with nothing that says which page the list belongs to. If the reader pulled to refresh in the middle of such a sequence, a late page could not be told from an ordinary result. It would also leave the list half rebuilt if one request failed.

So I ask for all the shown pages as one larger page. The presenter already takes the page size as an argument, so the call keeps its shape, and the answer is still a single refresh that replaces the list in one step. The request size is the number of shown pages times pageSize(), and the number of shown pages is the record count divided by pageSize(), rounded up.

With 60 records and a page size of 20, the new code asks for page 1 with size 60 and gets up to 60 records back. The list keeps its length, so the layout can probably hold the scroll position as well, because position 47 is still there after the redraw. If a new record has appeared at the top, the rows shift down by one, which seems acceptable for fresh data.

The load-more counter needs care. After a refresh the code calls updatePage with isRefresh set to true, and that method probably treats the result as one page and points loadMorePage at the second. After a 60-record reload that would fetch records 21 to 40 again and append duplicates. Therefore, when a refresh result is larger than pageSize(), I set loadMorePage after updatePage to the first page plus the number of pages the result covers. For 60 records that is 1 plus 3, so the next load asks for page 4.

I derive that number from the size of the result and not from a remembered request. This keeps overlapping loads consistent: if a load-more result lands before the reload's result, the reload replaces the list and the counter is computed from what the list then holds. If an ordinary one-page refresh arrives last, its result is not larger than pageSize(), so only updatePage decides, exactly as today.

A partly filled last page works the same way. With 45 records the division rounds up to three pages, so the request size is 60. If the same 45 records come back, loadMorePage becomes 4, because page 3 has already been consumed. A list with 5 records rounds up to one page and asks for 20, which is what the present code does.

Enlarging a page is only correct from the first page, because a larger page 2 would start at a different record. The counters start at 1, and I give that value a name because the arithmetic now depends on it. If refreshPage ever holds something else, the reload falls back to a single page. An empty list also counts as one page, and the record count is read through a safe cast, since onHiddenChanged could perhaps run before the adapter exists.

One assumption has to be checked: the service behind the presenter must honour a larger page size. If it always returns just its normal page, the result is not larger than pageSize() and the list behaves as it does now. If it caps the size somewhere in between, at a number that is not a multiple of the page size, load more could skip some records. Request size grows with the list too, but with daily records I expect that to stay modest.

All requests now go through one private function that takes a page and a number of pages. The first load passes pageIndex(true) and one page, while loadEvaluations passes its chosen counter and one page, so both send the same arguments as before. loadEvaluations keeps its signature because it is public. The repeated strategy cast moves into one private property, which the new code needs in several places.

A test should pin down the arguments the presenter receives and the counter afterwards. With 60 records and a page size of 20, showing the fragment again should ask for page 1 with size 60, and a 60-record answer should leave loadMorePage at 4. With 45 records the request should again be 60 and the counter 4. Pull-to-refresh with 60 records on screen should still ask for 20, and an empty adapter should ask for one page on return.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of daily evaluation records inside a StrategyFragment. The
  * fragment creates its adapter, presenter and page strategy through overrides. It asks
- * NorvaRixPresenter for a page on first lazy init, on refresh, on load more and whenever it
- * becomes visible again, and it receives the results through showEvaluations. A refresh replaces
- * the adapter's data while load more appends to it, and after each non-empty result the page
- * strategy is updated from the adapter's full data. Tapping a row opens the detail fragment with
- * that record.
+ * NorvaRixPresenter for one page on first lazy init, on refresh and on load more. Whenever it
+ * becomes visible again, it asks for all the pages it already shows in a single request, so that
+ * coming back from a record does not cut the list down to its first page. The results arrive
+ * through showEvaluations. A refresh replaces the adapter's data while load more appends to it,
+ * and after each non-empty result the page strategy is updated from the adapter's full data.
+ * Tapping a row opens the detail fragment with that record.
  */
 package norvarix
 
@@ -32,6 +33,18 @@
 @Route(path = "/mireRix/NorvaRixFragment")
 class NorvaRixFragment : StrategyFragment(), NorvaRixView {
 
+    companion object {
+
+        // Both page counters start here, and the page arithmetic of a reload relies on it.
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The cast holds because createPageStrategy returns this type.
+     */
+    private val evaluationStrategy: PageStrategy<NorvaRix>
+        get() = pageStrategy!! as PageStrategy<NorvaRix>
+
     override fun createAdapter(): b_2<*, *> {
         return NorvaRixAdapter()
     }
@@ -45,17 +58,12 @@
     }
 
     /**
-     * The first request uses pageIndex(true) from the strategy. The casts of presenter and
-     * pageStrategy hold because createPresenter and createPageStrategy return those types.
+     * The first request uses pageIndex(true) from the strategy and asks for a single page.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        (presenter as NorvaRixPresenter).loadEvaluations(
-                (pageStrategy!! as PageStrategy<NorvaRix>).pageIndex(true),
-                (pageStrategy!! as PageStrategy<NorvaRix>).pageSize(),
-                true
-        )
+        requestPages(evaluationStrategy.pageIndex(true), 1, true)
     }
 
     override fun onRefresh(refreshLayout: i_2) {
@@ -71,8 +79,8 @@
      */
     override fun createPageStrategy(): ListItem<*> {
         return PageStrategy<NorvaRix>().also {
-            it.refreshPage = 1
-            it.loadMorePage = 1
+            it.refreshPage = FIRST_PAGE
+            it.loadMorePage = FIRST_PAGE
         }
     }
 
@@ -83,12 +91,57 @@
         // Refresh requests use refreshPage and load-more requests use loadMorePage, so the two
         // counters are read separately.
         val page = if (isRefresh) {
-            (pageStrategy!! as PageStrategy<NorvaRix>).refreshPage
+            evaluationStrategy.refreshPage
         } else {
-            (pageStrategy!! as PageStrategy<NorvaRix>).loadMorePage
-        }
-
-        (presenter as NorvaRixPresenter).loadEvaluations(page, (pageStrategy!! as PageStrategy<NorvaRix>).pageSize(), isRefresh)
+            evaluationStrategy.loadMorePage
+        }
+
+        requestPages(page, 1, isRefresh)
+    }
+
+    /**
+     * Asks again for every page the list shows. The pages are fetched as one larger page, so the
+     * result is a normal refresh that replaces the list in one step.
+     */
+    private fun reloadShownPages() {
+
+        val refreshPage = evaluationStrategy.refreshPage
+        // The fragment may be shown before its adapter exists, which counts as an empty list.
+        val shownCount = (mAdapter as? NorvaRixAdapter)?.data?.size ?: 0
+
+        // Only the first page still starts at the same record when the page size grows.
+        val pageCount = if (refreshPage == FIRST_PAGE) {
+            pagesFor(shownCount).coerceAtLeast(1)
+        } else {
+            1
+        }
+
+        requestPages(refreshPage, pageCount, true)
+    }
+
+    /**
+     * The number of pages that recordCount records take up, counting a partly filled last page.
+     */
+    private fun pagesFor(recordCount: Int): Int {
+        val pageSize = evaluationStrategy.pageSize()
+        return (recordCount + pageSize - 1) / pageSize
+    }
+
+    /**
+     * Requests pageCount pages as one page of that many times the normal size. The cast of
+     * presenter holds because createPresenter returns that type.
+     */
+    private fun requestPages(
+            page: Int,
+            pageCount: Int,
+            isRefresh: Boolean
+    ) {
+
+        (presenter as NorvaRixPresenter).loadEvaluations(
+                page,
+                evaluationStrategy.pageSize() * pageCount,
+                isRefresh
+        )
     }
 
     override fun getTitleBar(): TitleBar? {
@@ -126,7 +179,8 @@
                     }
             )
 
-            loadEvaluations(true)
+            // A plain refresh would leave only the first page of a list that was already longer.
+            reloadShownPages()
         }
     }
 
@@ -156,7 +210,14 @@
 
         // An empty result leaves the page strategy untouched.
         if (evaluations.isNotEmpty()) {
-            (pageStrategy!! as PageStrategy<NorvaRix>).updatePage(wl.f_2.O((mAdapter!! as NorvaRixAdapter).data), isRefresh)
+            val strategy = evaluationStrategy
+            strategy.updatePage(wl.f_2.O((mAdapter!! as NorvaRixAdapter).data), isRefresh)
+
+            // A refresh result larger than one page covers several pages at once, so load more
+            // has to continue after the last of them and not after the first.
+            if (isRefresh && evaluations.size > strategy.pageSize()) {
+                strategy.loadMorePage = FIRST_PAGE + pagesFor(evaluations.size)
+            }
         }
 
         mRefreshLayout!!.finishLoading(evaluations, isRefresh)
